The order detail screen copes badly when the server's reply is incomplete. A missing contact or remark shows as the word "null" or as a bare label, and a missing time shows as a date in 1970. A completed order without its goods list, or with an empty entry in it, stops rendering halfway. Absent or blank labelled details, including the time after cancelling, should read as not available. An unknown credit total should say so too, not zero. Empty goods entries should be skipped, and a cancelled order without a time should show no date. Complete orders must look as they do today.

The method that fills this screen, bindOrderData, trusts that every field of the reply is there. Each label is joined straight onto a getter result or, for the two times, onto its formatted value, so whatever the bean holds ends up on the screen. When the server leaves a field out, the user is shown an artefact of Java string handling instead of an honest statement that the detail is unknown. There are three distinct forms of this, and they need slightly different answers.

The first form is text. In Java, joining a null reference to a string yields the four letters "null". An order whose getContactPerson returns null is therefore shown as "联系人：null", and the same holds for the order number, phone, address and remark. A value made only of spaces is less ugly but no more useful, because the label then stands alone as if the screen had failed to load. Under the new lines all of these go through textOrMissing, so the same order reads "联系人：暂无", while a contact of "王" still reads "联系人：王".

The second form is time. The getters feed methods and a Date constructor that work on numbers, and an absent JSON number most likely stays at zero in the bean. The cancelled branch formats that with "yyyy-MM-dd HH:mm", so a getModifyTime of 0 gives "1970-01-01 00:00" on a device set to UTC and "1970-01-01 08:00" at UTC+8. The order time and the reserved day go through their own formatters and probably give a similar date. No recycling order was placed or cancelled in 1970, so I can treat any value that is not above zero as missing without hiding a real one.

The third form is the most serious, because it interrupts rendering. In the completed branch the list comes from getReserveOrderExt and the loop immediately asks for list.size(). With a null list that throws a NullPointerException after the completed icon and status have been set and llTow has been made visible, but before type, all and the adapter are touched. The user is left with a half-filled page. A null element inside the list has the same effect at getGoodsCredits, only one step later.

For the list I want one helper, listedItems, that always returns a usable list with null entries left out. The same cleaned list then serves both the sum and the ReclaimInfoListAdapter. Merely guarding the sum would be tempting, but the adapter would then still receive the null entry and would probably fail on it when the row is bound, outside this method and harder to trace. Building a new list also avoids altering the bean's own one.

The credit total needs a little more thought. An empty list gives "0分" today, and that is a legitimate statement: the server said there are no items. A list that is absent altogether says nothing about credits, and printing "0分" there would tell a user that their goods earned nothing. So the total shows the placeholder only when getReserveOrderExt returns null. Two items worth 3 and 4 still give "7分", and the same two with a null entry between them now also give "7分" where they used to throw.

I considered putting the zero check inside formatDateTime and formatDateWithPeriod, which are already called here. They are called as plain formatters, though, and could be used from elsewhere with the expectation that a number always gives a date. Whether a zero means "not supplied" is knowledge about this reply, so the check belongs where the reply is rendered. The order time is checked in place, and the reserved day gets expectedTimeText, which also drops the half-day suffix, since "暂无 上午" would make no sense.

The date under the cancelled status is the one spot where I do not use the placeholder. mTvData has no label there, so a lone "暂无" beneath "订单已取消" would leave the reader guessing what is unavailable. The ongoing and completed branches already set that view to an empty string, so an empty string is the consistent choice for a cancelled order without a modify time too.

The state shown right after a successful cancel has the same weakness. showCancelledState receives a string and joins it onto "取消时间：", so a reply with no data produces "取消时间：null". Passing it through textOrMissing gives "取消时间：暂无", and a real string is still printed exactly as received. I do not want to fall back to the device clock, because that would present a guess as the server's record.

textOrMissing takes an Object instead of a String. The current lines only concatenate the getters, which works for any type, so a narrower parameter would add an assumption about the bean that the present code does not make. The value is returned as its own text without trimming; trimming only decides whether it counts as blank, so a value with stray spaces around it looks as it does today. The screen is opened from ReclaimActivity and ReclaimInfoAdapter with a plain intent, and nothing about that changes.

Some limits remain. If the time getters return boxed values, a null would still fail on unboxing; I expect primitives, but the bean has to be checked. A half-day value that is absent while the day is present cannot be told apart from a genuine zero, so the text for that case stays as it is. An order status other than the four handled here is also a different question, and I leave it alone.

A test should pin down a completed order with a null list, expecting "暂无" for the total and an adapter without rows, next to one with an empty list expecting "0分". It should also cover a list with a null entry, a null and a blank remark, a zero create time and reserved day, and a cancelled order with a zero modify time expecting no date. Finally, one fully populated order for each status should show the same texts as before, since that is what nearly every user sees.

@@ -29,6 +29,7 @@
 import com.google.gson.Gson;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -50,6 +51,11 @@
  * 回收信息
  */
 public class ReclaimInfoActivity extends BaseActivity {
+    /**
+     * Stands in for an order detail that the server's reply does not carry.
+     */
+    private static final String MISSING_TEXT = "暂无";
+
     /**
      * Set in loadReclaimInfo and read again by cancelOrder, so the cancel request targets the
      * order that was loaded.
@@ -228,46 +234,51 @@
     /**
      * Contact fields are filled for every status; the status views are set only for 0 or 1
      * (ongoing, cancel button shown), 3 (cancelled) and 2 (completed). Any other status leaves
-     * them as the layout defines them.
+     * them as the layout defines them. A labelled detail that the reply lacks is shown as
+     * MISSING_TEXT.
      */
     private void bindOrderData(ReclaimInfoBean.DataBean bean) {
-        dd.setText("订单编号：" + bean.getOrdersn());
-        time.setText("下单时间：" + formatDateTime(bean.getCreateTime()));
-        ptm.setText("预约时间：" + formatDateWithPeriod(bean.getExpectedDay(), bean.getExpectedTimeZone()));
-        person.setText("联系人：" + bean.getContactPerson());
-        phone.setText("联系电话：" + bean.getContactPhone());
-        adress.setText("地址信息：" + bean.getContactAddress());
+        dd.setText("订单编号：" + textOrMissing(bean.getOrdersn()));
+        time.setText("下单时间：" + (bean.getCreateTime() > 0
+                ? formatDateTime(bean.getCreateTime()) : MISSING_TEXT));
+        ptm.setText("预约时间：" + expectedTimeText(bean.getExpectedDay(), bean.getExpectedTimeZone()));
+        person.setText("联系人：" + textOrMissing(bean.getContactPerson()));
+        phone.setText("联系电话：" + textOrMissing(bean.getContactPhone()));
+        adress.setText("地址信息：" + textOrMissing(bean.getContactAddress()));
         if (bean.getOrderstatus() == 0 || bean.getOrderstatus() == 1) {// 进行中订单
             cancel.setVisibility(View.VISIBLE);
-            type.setText("回收商品：" + bean.getRemark());
+            type.setText("回收商品：" + textOrMissing(bean.getRemark()));
             sd.setText("订单进行中");
             zs.setText("注：订单完成后我们将在一定时间内上传数据详情");
             mIvStatus.setImageResource(R.drawable.pic_order_doing);
             mTvStatus.setText("订单进行中");
             mTvData.setText("");
         } else if (bean.getOrderstatus() == 3) {// 取消订单
-            type.setText("回收商品：" + bean.getRemark());
+            type.setText("回收商品：" + textOrMissing(bean.getRemark()));
             sd.setText("订单已取消");
             mIvStatus.setImageResource(R.drawable.pic_order_cancel);
             mTvStatus.setText("订单已取消");
             // The cancel time uses minute precision in the device's default time zone, unlike the
-            // seconds shown for the order time.
+            // seconds shown for the order time. This view has no label, so a missing time leaves
+            // it empty, as in the other statuses.
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            mTvData.setText(sdf.format(new Date(bean.getModifyTime())));
+            mTvData.setText(bean.getModifyTime() > 0
+                    ? sdf.format(new Date(bean.getModifyTime())) : "");
         } else if (bean.getOrderstatus() == 2) {// 完成订单
             mIvStatus.setImageResource(R.drawable.pic_order_done);
             mTvStatus.setText("订单已完成");
             mTvData.setText("");
             llTow.setVisibility(View.VISIBLE);
-            List<ReclaimInfoBean.DataBean.ListBean> list = bean.getReserveOrderExt();
+            List<ReclaimInfoBean.DataBean.ListBean> list = listedItems(bean.getReserveOrderExt());
             // Sums the credits of every listed item; for two items worth 3 and 4 the total text
-            // becomes "7分", and an empty list gives "0分".
+            // becomes "7分", and an empty list gives "0分". Without any list in the reply the
+            // total is unknown, which is not the same as zero.
             int allC = 0;
             for (int i = 0; i < list.size(); i++) {
                 allC += list.get(i).getGoodsCredits();
             }
-            type.setText("回收商品：" + bean.getRemark());
-            all.setText(allC + "分");
+            type.setText("回收商品：" + textOrMissing(bean.getRemark()));
+            all.setText(bean.getReserveOrderExt() == null ? MISSING_TEXT : allC + "分");
             list_rv.setAdapter(new ReclaimInfoListAdapter(ReclaimInfoActivity.this, list));
             // Orientation 1 is LinearLayoutManager.VERTICAL, with no reversed layout.
             list_rv.setLayoutManager(new LinearLayoutManager(ReclaimInfoActivity.this, 1, false));
@@ -275,8 +286,44 @@
     }
 
     /**
-     * The server's string is shown as given, with no date formatting. The status icon and status
-     * text are switched to the cancelled state as well.
+     * Returns the value's own text, or MISSING_TEXT when it is null or blank.
+     */
+    private String textOrMissing(Object value) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            return MISSING_TEXT;
+        }
+        return value.toString();
+    }
+
+    /**
+     * A day that is not above zero was not supplied; the half-day suffix is then dropped too.
+     */
+    private String expectedTimeText(long day, int zone) {
+        if (day <= 0) {
+            return MISSING_TEXT;
+        }
+        return formatDateWithPeriod(day, zone);
+    }
+
+    /**
+     * Copies the items that are present, so a null list becomes an empty one and null entries
+     * reach neither the credit total nor the adapter.
+     */
+    private List<ReclaimInfoBean.DataBean.ListBean> listedItems(List<ReclaimInfoBean.DataBean.ListBean> source) {
+        List<ReclaimInfoBean.DataBean.ListBean> items = new ArrayList<>();
+        if (source != null) {
+            for (ReclaimInfoBean.DataBean.ListBean item : source) {
+                if (item != null) {
+                    items.add(item);
+                }
+            }
+        }
+        return items;
+    }
+
+    /**
+     * The server's string is shown as given, with no date formatting, or as MISSING_TEXT when it
+     * is blank. The status icon and status text are switched to the cancelled state as well.
      */
     private void showCancelledState(String time) {
         cancel.setVisibility(View.GONE);
@@ -285,7 +332,7 @@
         mTvStatus.setText("订单已取消");
         // Unlike the cancelled state loaded from the server, this path also hides the cancel
         // button and writes the time into zs rather than mTvData.
-        zs.setText("取消时间：" + time);
+        zs.setText("取消时间：" + textOrMissing(time));
         Toast.makeText(ReclaimInfoActivity.this, "订单已取消", Toast.LENGTH_SHORT).show();
     }
 
